When the error status of the calendar field changes, the date title and the times header each spell out the same choice between error and normal label colour. State that choice once, so the two labels cannot drift apart. Nothing on screen should change.

In setErrorStatus, the title and the times header are recoloured by two separate apply blocks. Each block contains one setTextColor call with the same conditional: -3591910 when its own flag is true and -11118761 when it is false. The only real difference is the flag, calendarError for titleView and timeError for timesHeaderView. The rule for how a label looks in error is therefore written twice as bare integers, and someone who adjusts one pair could easily leave the other behind.

I want a small private extension on TextView, setLabelErrorColor, that takes the flag and holds the conditional. An extension suits this because both labels are nullable. A safe call on each one keeps today's behaviour, where a missing label is simply skipped. Naming the two integers as constants would remove the bare numbers but still leave the conditional duplicated. A single function that recolours both labels would need both flags at once, although each label depends on only one of them.

The order of work should stay as it is: the title first, then container?.setPressedState(calendarError), then the computation of timeError, then the header. shouldShowCalendarError is protected and open, so a subclass may override such a check, and I see no reason to move these calls around. The helper can be private because it only serves this method, and no public signature changes, so CalendarPickerField and CalendarPickerFormField should compile as before.

Take a call where calendarError is false and timeError is true. Under the present lines titleView gets -11118761 and timesHeaderView gets -3591910, and under the new lines they get the same two values through the helper. With calendarError true and timeError false, the two colours swap in both versions. A test should pin down those two mixed cases, since they would catch the wrong flag being passed to either label, and also the case with both flags false, where both labels get -11118761.

@@ -257,6 +257,14 @@
      */
     protected open fun shouldShowCalendarError(status: Boolean) = status && calendarPickerView?.selectedDate == null
 
+    /**
+     * The one colour rule for the date title and the times header: the error colour while the
+     * label's own part is flagged, the normal label colour otherwise.
+     */
+    private fun TextView.setLabelErrorColor(hasError: Boolean) {
+        setTextColor(if (hasError) -3591910 else -11118761)
+    }
+
     override fun getBottomMargin(): Int = 0
 
     /**
@@ -274,15 +282,11 @@
 
         val calendarError = shouldShowCalendarError(this.errorStatus)
 
-        titleView?.apply {
-            setTextColor(if (calendarError) -3591910 else -11118761)
-        }
+        titleView?.setLabelErrorColor(calendarError)
         container?.setPressedState(calendarError)
 
         val timeError = shouldShowTimeError(this.errorStatus)
-        timesHeaderView?.apply {
-            setTextColor(if (timeError) -3591910 else -11118761)
-        }
+        timesHeaderView?.setLabelErrorColor(timeError)
 
         timeSelectionGrid?.setErrorStatus(timeError)
 
